When the end-of-game stats request fails, the result screen shows the error panel but the title still reads "Fetching result...". The player is never told whether they won. The same gap appears when the server returns stats without naming a winner: the title silently says "Game Lost!" even if the player won. The game screen already passes the local outcome in the intent extra, but this screen never reads it. Whenever the server cannot settle the outcome, the title should show the result known on the device, marked as not confirmed.

The screen starts with only the wait panel visible and the title set to "Fetching result...". It then asks the MPClient for the game stats. The reply arrives in GameStatsCompleted. A cancelled reply returns straight away. A reply with HasError set, or with IsOk false, goes to ShowError. ShowError writes the error message, or the generic text, into mpendgameTxtError and switches to the error panel. It never touches mpendgameTitleLabel, so after a failed fetch the title above the error panel still says "Fetching result...". That title is now wrong, because nothing is being fetched any more, and the player has no idea how the game went.

There is a second, quieter gap in LoadPlayersData. The title comes from three branches. GameResultCancelled gives "Draw,no cards played". A WinnerPlayerId equal to MPContext.MyPlayerId gives "Game Won!". Everything else gives "Game Lost!", and that includes a null WinnerPlayerId, as the existing comment openly says. So if the server returns a successful result but leaves the winner empty, a player who actually won sees "Game Lost!". Nothing on the screen shows that this is a guess.

The information needed to do better is already there. EXTRA_GAME_WON is documented as being set to "yes" by MPGameActivity only when the local player won, and the game screen does exactly that when it builds the intent. Yet loadExtras is an empty method, and nothing in this class reads the extra. The constant exists and the extra is sent, but the screen ignores it.

I will read the extra in loadExtras and keep the outcome in a private boolean, localGameWon. The rule is "yes".equals(extra). MPGameActivity never puts the extra for a lost game, so a missing extra has to mean lost, and any unexpected value is treated the same way. Comparing against the literal "yes" also avoids a null check on the extra. onCreate already calls loadExtras after initMp and before initView, so the value is ready before the stats request goes out and well before any callback can arrive.

A small helper, getLocalResultTitle, builds the fallback title. It returns "Game Won!" or "Game Lost!" depending on localGameWon, followed by " (not confirmed)". The suffix matters. The device's view of the game can differ from the server's, for example after a disconnect near the end, so the player should be able to tell a server-confirmed result from a local one. Confirmed results keep their exact current text.

To keep the wording in one place, I will move the title strings into private constants: TITLE_FETCHING, TITLE_GAME_WON, TITLE_GAME_LOST and TITLE_NOT_CONFIRMED. The fetching, won and lost constants hold exactly the texts used today, so screens that work today read the same. The draw title stays as an inline literal, because it only appears once and never takes part in the fallback.

ShowError will set the title to the local result right after switching to the error panel. I put this in ShowError rather than in the error branch of GameStatsCompleted because ShowError is where the error panel is shown. Any future caller that shows the error panel will then replace the stale "Fetching result..." as well. The comment in GameStatsCompleted about the error path gets a short note that the title now shows the local outcome.

In LoadPlayersData I will split the null winner off from the "lost" branch. GameResultCancelled is checked first, as it is today, so a cancelled game result still beats everything else. A null WinnerPlayerId then uses getLocalResultTitle. A non-null id equal to MyPlayerId gives TITLE_GAME_WON, and any other non-null id gives TITLE_GAME_LOST. With the null case handled first, the equals call on WinnerPlayerId no longer needs its own null guard. The old comment claimed that a null id falls through to "Game Lost!", which will no longer be true, so I am rewriting it.

I am deliberately leaving the cancelled-request path alone. It returns without touching the UI. A cancelled request most likely means the screen is going away, and writing to views at that moment is worse than showing nothing. The exception handler in GameStatsCompleted also stays as it is. It logs and toasts, and the panels stay as they were, so the local title never hides a crash while filling in the rows.

I also considered letting the local outcome replace the server's answer whenever the two disagree. I rejected that. The server sees both players, so when it names a winner its answer should win. The local flag only fills gaps where the server has no opinion. Another option was to show the local outcome while the wait panel is up. That would show an unconfirmed result that the confirmed one replaces a moment later. It adds flicker and tells the player little, so "Fetching result..." stays while waiting.

Take an extra of "yes" and a reply with HasError set and ErrorMessage "Timeout". Today the error panel shows "Timeout" under the title "Fetching result...". With the change, the same panel shows "Timeout" under "Game Won! (not confirmed)". Now take no extra and a successful reply with WinnerPlayerId null and GameResultCancelled false. Today the title is "Game Lost!". Afterwards it is "Game Lost! (not confirmed)". The same reply with the extra set to "yes" currently says "Game Lost!" and will say "Game Won! (not confirmed)". That last case is the one the change mostly exists for.

What stays the same: a successful reply that names a winner produces exactly the current titles, player rows, device icons and achievement check. Achievements still depend only on Player1Wins, not on the local flag. That is right, because unlocking cards should rest on numbers from the server, not on the device's own claim. The public constant EXTRA_GAME_WON keeps its name and value, so MPGameActivity and the existing test that reads the extra back from the intent are unaffected. I am only updating its Javadoc to say the screen now reads it.

A test should launch the screen with and without the "yes" extra. For each case it should feed GameStatsCompleted a failed result and a successful result with a null WinnerPlayerId, and assert the title text in all four combinations. It should also check that a successful result naming MyPlayerId, or naming another id, still produces the plain "Game Won!" and "Game Lost!" with no suffix, whatever the extra says. Finally, a cancelled result should leave the title at "Fetching result...".

@@ -30,9 +30,22 @@
 public class MPEndGameActivity extends BaseActivity implements MPClient.GameStatsCompletedDelegate{
 	private MPClient mp;
 	/**
-	 * MPGameActivity sets this extra to "yes" only when the local player won.
+	 * MPGameActivity sets this extra to "yes" only when the local player won. This screen reads
+	 * it to show the local outcome whenever the server stats cannot say who won.
 	 */
 	public static final String EXTRA_GAME_WON = "mpendgmw";	
+	
+	private static final String TITLE_FETCHING = "Fetching result...";
+	private static final String TITLE_GAME_WON = "Game Won!";
+	private static final String TITLE_GAME_LOST = "Game Lost!";
+	// Appended to titles built from the local outcome, which the server has not confirmed.
+	private static final String TITLE_NOT_CONFIRMED = " (not confirmed)";
+	
+	/**
+	 * Outcome known on this device, read from EXTRA_GAME_WON in loadExtras. A missing extra
+	 * means the game was lost, because MPGameActivity only sets it for a won game.
+	 */
+	private boolean localGameWon = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,7 +76,9 @@
 	}
 	
 	private void loadExtras(){
-
+		// Any value other than "yes", including a missing extra, counts as a lost game.
+		String gameWonExtra = getIntent().getStringExtra(EXTRA_GAME_WON);
+		localGameWon = "yes".equals(gameWonExtra);
 	}
 	
 	private void initMp(){
@@ -84,8 +99,8 @@
 		});
 		
 		// Only the wait panel is visible until the result arrives, so the user cannot see empty
-		// player rows.
-		this.setTextViewValue(R.id.mpendgameTitleLabel, "Fetching result...");
+		// player rows. The title is replaced once the result, or an error, arrives.
+		this.setTextViewValue(R.id.mpendgameTitleLabel, TITLE_FETCHING);
 		EnablePage(false,false,true);
 		
 		// The result comes back through GameStatsCompleted.
@@ -126,7 +141,7 @@
 			if (result.IsCancelled) { return; }
 			
 			// Either an error flag or a not-ok result counts as a failure and shows the error
-			// panel.
+			// panel, titled with the local outcome marked as not confirmed.
 			if (result.HasError || !result.IsOk)
 			{
 				ShowError(result);
@@ -153,13 +168,16 @@
 		
 		//set title
 		if (result.GameResultCancelled){
-			// A cancelled game result takes precedence over the winner id. A null winner id falls
-			// through to "Game Lost!".
+			// A cancelled game result takes precedence over the winner id.
 			this.setTextViewValue(R.id.mpendgameTitleLabel, "Draw,no cards played");
-		} else if (result.WinnerPlayerId != null && result.WinnerPlayerId.equals(MPContext.MyPlayerId)){
-			this.setTextViewValue(R.id.mpendgameTitleLabel, "Game Won!");
+		} else if (result.WinnerPlayerId == null){
+			// The server did not name a winner, so the outcome known on this device is shown,
+			// marked as not confirmed.
+			this.setTextViewValue(R.id.mpendgameTitleLabel, getLocalResultTitle());
+		} else if (result.WinnerPlayerId.equals(MPContext.MyPlayerId)){
+			this.setTextViewValue(R.id.mpendgameTitleLabel, TITLE_GAME_WON);
 		} else{
-			this.setTextViewValue(R.id.mpendgameTitleLabel, "Game Lost!");
+			this.setTextViewValue(R.id.mpendgameTitleLabel, TITLE_GAME_LOST);
 		}
 
 		setTextViewValue(R.id.mpendgamePlayer1Value, result.Player1Name);
@@ -228,6 +246,15 @@
 		}
 	}
 	
+	/**
+	 * Title built from the outcome known on this device, for example "Game Won! (not confirmed)".
+	 * Used whenever the server stats cannot say who won.
+	 */
+	private String getLocalResultTitle(){
+		String title = localGameWon ? TITLE_GAME_WON : TITLE_GAME_LOST;
+		return title + TITLE_NOT_CONFIRMED;
+	}
+	
 	private void ShowError(BaseResult result){
 		// A null or empty error message falls back to the generic text.
 		if (result.ErrorMessage != null && result.ErrorMessage.length() > 0)
@@ -235,6 +262,9 @@
 		else
 			setTextViewValue(R.id.mpendgameTxtError, "A generic error has occurred.");
 		EnablePage(false,true,false);
+		
+		// Nothing is being fetched any more, so the title shows the local outcome instead.
+		this.setTextViewValue(R.id.mpendgameTitleLabel, getLocalResultTitle());
 	}
 
 }
